The weight menu reacts only to a fixed set of raw key codes (-1, -2, -5, -6, -7 and 5). On handsets whose navigation keys report other codes, and for users who move with the 2 and 8 number keys, nothing moves or selects. The menu should also answer to the device's own up, down and fire keys, and to the usual keypad equivalents, without changing how the existing keys behave.

Today keyPressed switches directly on the raw keyCode. Only -5, -6 and KEY_NUM5 select, -7 goes back, -2 moves down and -1 moves up. Any other code falls through the switch and just triggers the trailing repaint. These negative codes are one vendor's convention, not part of MIDP. On a phone whose joystick reports different codes, the menu is frozen. Pressing 8 to go down or 2 to go up, which many users expect on a keypad, also does nothing: KEY_NUM8 is 56, and no case matches it.

MIDP already provides the portable answer in getGameAction, which maps a device key to UP, DOWN, FIRE and so on. I want to use it without disturbing the existing behaviour. So the fixed codes the switch already knows pass through untouched, and only unknown codes are translated into one of those fixed codes. I could rewrite the switch to work on game actions throughout. But the soft keys -6 and -7 have no game action, and the ad focus logic in the -1 and -2 branches is long and delicate. Translating the incoming code once at the top of keyPressed leaves all of that logic exactly as it is. It also keeps the documented key codes accurate.

The helper needs care with edge cases. getGameAction throws IllegalArgumentException for codes the device does not treat as valid keys, so that case returns the code unchanged and it falls through as it does now. Checking the known codes first matters too. On some device -1 may map to a different game action, and the current handling of -1, -2, -5, -6, -7 and KEY_NUM5 must not shift. LEFT, RIGHT and every other action are left unmapped, because the menu is a single vertical list and has nothing for them to do. The keyPressed javadoc has to mention the translation, since it lists the key codes.

Here are two examples. For KEY_NUM8 (56), the present code hits no case, so selected stays where it is and only a repaint happens. With the translation, getGameAction(56) on a standard keypad mapping gives DOWN. That becomes -2, so a selected value of 3 moves to 4, and with visibleCount 4 the scrollOffset rises from 0 to 1. The second example is a device whose centre key reports some code other than -5. Its FIRE action now becomes -5, so the highlighted row opens, or the focused ad, as -5 already does. A press of -7 still goes straight to previousCanvas, because it is passed through before any game action lookup.

A test should check that each fixed code comes back unchanged. It should check that codes whose game action is UP, DOWN and FIRE come back as -1, -2 and -5. It should also check that a code for which getGameAction throws comes back unchanged and leaves selected where it was.

@@ -234,10 +234,14 @@
 
 
 	/**
-	 * Key codes: -5, -6 and 5 select, -7 goes back, -2 moves down and -1 moves up. Moving walks
-	 * through rows, top ad and bottom ad in a cycle. Every key ends with a repaint.
+	 * Key codes: -5, -6 and 5 select, -7 goes back, -2 moves down and -1 moves up. Other keys are
+	 * first translated through their game action, so UP, DOWN and FIRE (such as 2 and 8 on most
+	 * keypads) act as -1, -2 and -5. Moving walks through rows, top ad and bottom ad in a cycle.
+	 * Every key ends with a repaint.
 	 */
 	public final void keyPressed(int keyCode) {
+		// Translates device navigation keys to the fixed codes handled below.
+		keyCode = normalizeKey(keyCode);
 
 		
 		switch (keyCode) {
@@ -518,6 +522,38 @@
 
 
 	
+	/**
+	 * Returns the fixed codes -1, -2, -5, -6, -7 and KEY_NUM5 unchanged. Any other key is mapped
+	 * by its game action: UP to -1, DOWN to -2 and FIRE to -5; everything else is returned as is.
+	 */
+	private int normalizeKey(int keyCode) {
+		switch (keyCode) {
+		case -1:
+		case -2:
+		case -5:
+		case -6:
+		case -7:
+		case Canvas.KEY_NUM5:
+			return keyCode;
+		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return keyCode;
+		}
+		switch (action) {
+		case Canvas.UP:
+			return -1;
+		case Canvas.DOWN:
+			return -2;
+		case Canvas.FIRE:
+			return -5;
+		default:
+			return keyCode;
+		}
+	}
+
 	public final void sizeChanged(final int w, final int h) {
 		getWidth();
 		// computeLayout resets scrollOffset to 0, so the lines below bring the selection back into
